Auto-login gives up at the first hiccup. One dropped connection, a timeout or a brief server error (a 5xx answer) sends the listener straight to onFail, even though a second try a moment later would likely succeed. A stalled connection can also hang the task indefinitely, because nothing bounds how long a request may take.

Auto-login should survive short outages. It should retry transient failures a few times with growing pauses, bound each attempt in time, and still fail at once on answers that a retry cannot change. Cancelling through unRegisterSDK must keep working throughout.

Today the background task builds one DefaultHttpClient and posts device_id and access_token once. It turns a 200 answer into a User and returns null for everything else. An IOException, a JSONException and any non-200 status all end in the same null, and so in listener.onFail. Nothing distinguishes a failure that might clear up in a second from one that never will. The client is also created with default parameters, so no connect or read timeout is set. A socket that stops answering can hold the task for a very long time before any IOException arrives.

Auto-login runs right after the host app starts, which is often when the radio is still waking up or the network is changing. Failing there forces the game onto a manual login path for what was only a momentary glitch, so I want a bounded retry inside the task.

I split the outcomes into three groups. A 200 with usable JSON succeeds. A JSONException from User, or a status below 500 other than 200, is final: the server has looked at the device id and token and answered. Repeating the same form would bring the same answer, and retrying a rejected token only delays onFail. I/O errors, which now include timeouts, and 5xx statuses are transient, so those get another attempt.

To keep the loop readable, I move the single request into a private static helper, requestOnce. It takes the device id and the token, and it still maps a null device id to an empty string as before. It returns a User on 200 and null on a final non-200 status. It throws IOException for I/O trouble and also for a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above, using a message that carries the status. Treating a 5xx as an IOException lets the loop use one catch for everything worth retrying. JSONException still propagates from new User(body), and the loop treats it as final. The helper also sets connection and socket timeouts on the client's params through HttpConnectionParams, which comes from the same Apache HTTP library the file already uses. That needs one new import.

I considered retrying inside the helper instead, or retrying every non-200. Retrying inside the helper would mix waiting and cancellation into request code. Retrying everything would hammer the server on a 401 and push out the moment the listener learns the token is bad. I also considered leaving timeouts out, but without them a hung attempt never yields to the next one, and the retry would be useless in exactly the case it exists for.

The loop runs up to MAX_ATTEMPTS, set to 3. It waits FIRST_RETRY_DELAY_MS, 2000 ms, before the second attempt, and doubles the wait before the third. The token is read from prefs once before the loop, so every attempt sends the same value, as the single request did. The loop also checks isCancelled() at each turn. A cancelled task whose attempt ends in an IOException stops without starting another request. Thread.sleep answers the interrupt from cancel(true) with InterruptedException, and I return null there. A cancelled AsyncTask skips onPostExecute, so the listener still hears nothing after unRegisterSDK, as its comment promises. A blocking socket read ignores the interrupt, but the new per-attempt timeout bounds that wait as well. I update that comment to mention the wait between attempts.

Retries make the task live longer: three attempts of up to 15000 ms for connect and 15000 ms for read each, plus the two pauses. That widens an existing race. If initialize is called again while a task is pending, the field points to the new task. When the older task finishes, its onPostExecute sets sAutoLogin to null and wipes the reference to the newer one, so unRegisterSDK can no longer cancel it. I guard the clearing so a task only clears the field when the field still holds that task. I deliberately do not cancel the older task in initialize. Its listener would then never be answered, which changes what callers get today. The field's comment changes to describe the guard.

Two examples. Suppose the server answers 503 on the first post and 200 with valid JSON on the second. Today the first answer returns null and the listener hears onFail almost immediately. With the new loop, requestOnce throws IOException with the message "Auto-login server answered 503", which is logged under "AutoLogin". The task sleeps 2000 ms, the second attempt returns a User, and onPostExecute saves it and calls onSucceed. Now suppose the server answers 401. Both today and after the change the listener hears onFail on the first answer, with no pause and no second request. The status is still read after the body, as before, and the outcome stays the same.

Some edge cases. If all three attempts throw IOException, the loop ends after the third without sleeping again and returns null, so onFail follows. The pauses are 2000 and 4000 ms, and each attempt is bounded by the timeouts. A JSONException on a 200 still logs its message through String.valueOf, so a null message prints "null" as before. The IOException log line keeps that same form. The header comment at the top of the file describes a single post, so I extend it to mention the bounded retries.

Nothing outside the file changes. AutoLoginListener keeps its two callbacks. The form fields, their names, the preference key ACCESS_TOKEN_SERVER_RETURN and the token saved by user.save stay as they are, so the server and saved data see nothing new. The initialize(activity, listener) and unRegisterSDK() signatures are untouched.

A test should pin several things down. With a local server, a 500 followed by a 200 should produce exactly one onSucceed after about two seconds. A 400 should produce one onFail and exactly one request. Three 503s should produce three requests and one onFail. A second test should call unRegisterSDK during the pause and check that no callback fires and no further request arrives. A third should start two initialize calls and check that when the first finishes, unRegisterSDK still cancels the second.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's automatic login in the background: initialize posts the device id and the saved
- * server token to the auto-login address, turns a 200 answer into a User, saves that user's token
+ * server token to the auto-login address, trying again a few times with growing waits when the
+ * network or the server (5xx) fails, turns a 200 answer into a User, saves that user's token
  * and answers the listener on the UI thread. The static sAutoLogin holds the pending task from
  * initialize until its answer, which lets unRegisterSDK cancel it. The token saved here is the one
  * that the next call sends.
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -35,9 +37,18 @@
 
 	/**
 	 * Holds only the most recently started task; it is cleared when that task's answer arrives or
-	 * when it is cancelled.
+	 * when it is cancelled. The answer of an older task leaves a newer one in place.
 	 */
 	private static AsyncTask<Void, Void, User> sAutoLogin;
+
+	/** How many requests one auto-login makes at most before the listener hears onFail. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second request; each further wait doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** Connect and read limit of one request, so a stalled request gives way to the next. */
+	private static final int ATTEMPT_TIMEOUT_MS = 15000;
 
 	/**
 	 * Logs in to the SDK server with the device id and the saved token, saves the token it
@@ -51,35 +62,43 @@
 		sAutoLogin = new AsyncTask<Void, Void, User>() {
 			@Override
 			protected User doInBackground(Void... params) {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(Webconfig.AUTO_LOGIN);
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-				// A missing device id goes out as an empty string; with no saved token,
-				// access_token is empty as well.
-				nameValuePair.add(new BasicNameValuePair("device_id", deviceId == null ? "" : deviceId));
-				nameValuePair.add(new BasicNameValuePair("access_token", prefs.getString("ACCESS_TOKEN_SERVER_RETURN", "")));
-				try {
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-					HttpResponse response = httpClient.execute(httpPost);
-					String body = EntityUtils.toString(response.getEntity());
-					// Any status other than 200 returns null, as do I/O errors and JSON lacking
-					// user_id or access_token, which makes User throw; every one of these ends in
-					// listener.onFail.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						return new User(body);
+				// With no saved token, access_token is empty; every attempt sends the same value.
+				String accessToken = prefs.getString("ACCESS_TOKEN_SERVER_RETURN", "");
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// cancel(true) interrupts the wait between attempts.
+							return null;
+						}
+						delay *= 2;
 					}
-				} catch (IOException e) {
-					// String.valueOf writes "null" when the exception carries no message.
-					Log.e("AutoLogin", String.valueOf(e.getMessage()));
-				} catch (JSONException e) {
-					Log.e("AutoLogin", String.valueOf(e.getMessage()));
+					try {
+						// A status below 500 other than 200 returns null at once, and JSON lacking
+						// user_id or access_token makes User throw; repeating the request would
+						// bring the same answer, so both end in listener.onFail without a retry.
+						return requestOnce(deviceId, accessToken);
+					} catch (IOException e) {
+						// I/O errors, timeouts and 5xx answers are worth another attempt.
+						// String.valueOf writes "null" when the exception carries no message.
+						Log.e("AutoLogin", String.valueOf(e.getMessage()));
+					} catch (JSONException e) {
+						Log.e("AutoLogin", String.valueOf(e.getMessage()));
+						return null;
+					}
 				}
+				// Every attempt failed or the task was cancelled; null ends in listener.onFail.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(User user) {
-				sAutoLogin = null;
+				// A later initialize may have replaced this task; leave that one cancellable.
+				if (sAutoLogin == this) {
+					sAutoLogin = null;
+				}
 				if (user == null) {
 					listener.onFail();
 					return;
@@ -91,11 +110,39 @@
 		sAutoLogin.execute();
 	}
 
+	/**
+	 * Sends one auto-login request. A 200 answer becomes a User; any other status below 500
+	 * returns null, since repeating it would get the same answer. I/O errors, timeouts and 5xx
+	 * answers throw IOException so that the caller can try again.
+	 */
+	private static User requestOnce(String deviceId, String accessToken) throws IOException, JSONException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), ATTEMPT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), ATTEMPT_TIMEOUT_MS);
+		HttpPost httpPost = new HttpPost(Webconfig.AUTO_LOGIN);
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
+		// A missing device id goes out as an empty string.
+		nameValuePair.add(new BasicNameValuePair("device_id", deviceId == null ? "" : deviceId));
+		nameValuePair.add(new BasicNameValuePair("access_token", accessToken));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+		HttpResponse response = httpClient.execute(httpPost);
+		String body = EntityUtils.toString(response.getEntity());
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) {
+			return new User(body);
+		}
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			throw new IOException("Auto-login server answered " + status);
+		}
+		return null;
+	}
+
 	/** Drops a pending auto-login, whose answer then reaches nobody. */
 	public static void unRegisterSDK() {
 		if (sAutoLogin != null) {
-			// cancel(true) interrupts the request thread, and a cancelled AsyncTask skips
-			// onPostExecute, so the listener hears neither success nor failure.
+			// cancel(true) interrupts the request thread, including a wait between attempts,
+			// no further attempt starts, and a cancelled AsyncTask skips onPostExecute, so
+			// the listener hears neither success nor failure.
 			sAutoLogin.cancel(true);
 			sAutoLogin = null;
 		}
